Login links that carry a temporary token are only recognised when the token sits in the "temptoken" query parameter. A link that puts the token in the path instead, with host "login" and path "/abc", is treated as having no token. The user then sees the expired-link error even though the token may be perfectly valid. We want such path-style login links to work as well, while the query form keeps its current meaning and takes precedence when both are present. Links with deeper paths must not be mistaken for tokens.

Today `init` checks that the incoming intent has data and that its host equals `LOGIN_HOST`. It then calls `intentData.getQueryParameter("temptoken")`. Only if that string is non-empty and `isLoginByTempTokenAllowed()` holds does it store the value in `_tempToken`. Everything downstream rests on that one field: `getDetailsAction` wraps it in a `LoginWithTempTokenAction`, and `showUI` reports the link as expired when the token is empty or missing.

That leaves a gap. A link with host "login" and path "/abc" but no query carries an obvious token, yet `getQueryParameter` returns null for it. `_tempToken` stays null, and the user is told the link expired. The only cause is where the token was placed. Path-style links are a natural way to build such URLs and are easy to produce by hand, so supporting them is a small, contained addition to this dispatch activity's own job of reading the link.

The extraction belongs in one place, so I am pulling it into a private static helper, `readTempToken(Uri)`. `init` keeps its structure: host check, read the token, then the emptiness and permission check. Only the source of the string changes. The helper needs nothing from the activity, so making it static keeps it free of state and easy to reason about. The literal "temptoken" becomes a constant next to `LOGIN_HOST`, matching how the host name is already held.

The precedence rule is simple. The query parameter wins whenever it is non-empty, judged with the same `Tools.isEmpty` the file already uses. Only when it is null or empty does the helper look at the path. That way every link that works today keeps giving exactly the same token. A link such as "login/ignored?temptoken=xyz" still yields "xyz", so adding path support cannot change the outcome of an existing, valid query-style link.

For the path I use `getPathSegments()` and accept a token only when there is exactly one segment. I considered `getLastPathSegment()`, which is shorter, but it would turn "login/some/deeper/route" into a token "route". A link meant for something else under the login host would then be silently pushed into a token login. Requiring a single segment keeps the new behaviour narrow. Path segments come back decoded, just as query parameters do, so a percent-encoded token is handled the same way in both forms. That needs `java.util.List`, which I import.

Some edge cases follow. A link with host "login" and no path and no query gives an empty segment list, so the helper returns null, and `_tempToken` stays null as before. A link with "temptoken=" and no path used to return "" from `getQueryParameter`. That was rejected by `Tools.isEmpty` in `init`. Now the helper returns null instead, which `init` rejects the same way, so the observable result is unchanged. Opaque URIs never reach the helper, because their host is null and the `LOGIN_HOST.equals` guard fails first. The helper never has to deal with the methods that throw on opaque URIs.

Two examples with values. First, a link with host "login", path "/abc123" and no query, while nobody is signed in. Under the present lines `getQueryParameter` gives null, `_tempToken` stays null, and `showUI` shows the expired-link error. Under the new lines `readTempToken` sees no query token, finds the segment list ["abc123"] of size one, and returns "abc123". `init` stores it, and `showUI` proceeds to schedule `LoginWithTokenTask` against the last chosen company, if there is one. Second, a link with host "login" and path "/a/b". Today it gives null, and with the new lines it still gives null because there are two segments. It is reported as expired exactly as before.

The permission logic is untouched. `isLoginByTempTokenAllowed()` is still evaluated in `init` after a non-empty token is found, and again in `createUI`. A path-style link arriving during a session opened by password is therefore blocked in the same way as a query-style one. The parcel format of `LoginWithTempTokenAction` does not change either. It still writes just the token string after the base fields, so nothing persisted or passed through `navigateToLogin` is affected.

The file-level comment, the class javadoc and the comment on `_tempToken` all describe the token as coming from the query. I am rewording them to name both sources, state the precedence, and give the single-segment rule, so they stay true. The existing harness builds the activity from a `VIEW` intent with a parsed link. Existing query-style cases therefore compile and behave as they do now.

A test should pin down several cases. A path-only link with one segment, while logged out and with a last company, should lead to the token login. When both forms are present, the query value should be the one used. A multi-segment path, and a link with neither form, should both end in the expired-link error. A path-style link while a non-token session is active should still finish the activity immediately, through the `createUI` check.

@@ -1,6 +1,7 @@
 /*
- * Accepts an incoming link whose host is "login", takes its temporary token from the query, and
- * hands a delegated action carrying that token to the dispatch base class through
+ * Accepts an incoming link whose host is "login", takes its temporary token from the "temptoken"
+ * query parameter or, when that is absent, from the link's only path segment, and hands a
+ * delegated action carrying that token to the dispatch base class through
  * getDetailsAction. init stores the token only when it is non-empty and a token login is currently
  * permitted. createUI closes the screen at once when a token login is not permitted. The nested
  * action later runs on an activity. If someone is signed in, it logs out and navigates to login,
@@ -27,17 +28,21 @@
 import com.mibetro.customerportal.R;
 import com.mibetro.customerportal.ui.asynctask.LoginWithTokenTask;
 
+import java.util.List;
+
 /**
- * This class handles opening login URLs carrying a "temptoken" query parameter,
- * i.e. URLs whose host is "login".
+ * This class handles opening login URLs carrying a temporary token, i.e. URLs whose host is
+ * "login". The token is read from the "temptoken" query parameter, e.g. login?temptoken=abc, or,
+ * when that parameter is missing or empty, from a single path segment, e.g. login/abc.
  */
 
 public class LoginTokenDispatchActivity extends BaseNotificationsDispatchActivity<EmptyDataSource.SimpleEmptyDataSource, IDataHolder> {
 
     private static final String LOGIN_HOST = "login";
+    private static final String TEMP_TOKEN_PARAMETER = "temptoken";
     /**
-     * Stays null when the link is not for the login host, has no token, or a token login is not
-     * permitted; the action then reports the link as expired.
+     * Stays null when the link is not for the login host, carries no token in either the query or
+     * the path, or a token login is not permitted; the action then reports the link as expired.
      */
     private String _tempToken;
 
@@ -77,12 +82,29 @@
         super.init(intent);
         final Uri intentData = intent.getData();
         if ((intentData != null) && (LOGIN_HOST.equals(intentData.getHost()))) {
-            final String tempToken = intentData.getQueryParameter("temptoken");
+            final String tempToken = readTempToken(intentData);
             if (!Tools.isEmpty(tempToken) && isLoginByTempTokenAllowed()) {
                 _tempToken = tempToken;
             }
         }
 
+    }
+
+    /**
+     * Reads the temporary token from a login link. The query parameter takes precedence; the path
+     * is only consulted when the parameter is missing or empty, and only when the link has exactly
+     * one path segment, so deeper paths are never mistaken for a token.
+     */
+    private static String readTempToken(Uri intentData) {
+        final String queryToken = intentData.getQueryParameter(TEMP_TOKEN_PARAMETER);
+        if (!Tools.isEmpty(queryToken)) {
+            return queryToken;
+        }
+        final List<String> pathSegments = intentData.getPathSegments();
+        if (pathSegments.size() == 1) {
+            return pathSegments.get(0);
+        }
+        return null;
     }
 
     @Override
